A rewarded video always grants exactly 10 coins. The number is written twice, once in the grant and once in the confirmation dialog, so changing it means editing both places and hoping they stay in step. Game variants should be able to choose their own reward in one place, with the dialog always showing the amount actually granted. A variant should also be able to turn the reward off.

Today `rewardedVideoCallback` reads `gameController` once. If the controller is set, it calls `controller.actionHandler.onLevelFinished(10, "rewarded_video")`. It then posts a runnable to p that builds a `PromptDialog`, and that dialog's message comes from `gameController.formatString(StringRes.message_coins_earned, 10)`. The literal 10 appears twice. The existing comment already warns that both must change together, which shows how fragile this is. Nothing lets a subclass pick a different amount, even though the activity is abstract and `MainActivityWithAds` extends it, which is exactly where a variant would want to tune the reward.

I want one instance method on the activity that returns the coin count, defaulting to 10, and both uses read from it. An overridable method fits the class better than a static constant. The activity is already designed to be subclassed, and a constant could not differ per variant. I also considered reading the amount from `GameConfig`, but that would depend on config fields I would still have to check exist, so the plain override is the smaller step.

The callback reads the amount into a final local `coins` right after reading `gameController` into `controller`. The inner runnable captures that local instead of calling the method again when it runs later. This way the granted amount and the displayed amount cannot drift apart, even if an override computes its value dynamically.

The one new behaviour is the case where the amount is not positive. Passing 0 or a negative count into `onLevelFinished` and then showing a "coins earned" dialog with 0 would be misleading. So the callback now requires `coins > 0` alongside the existing `controller != null` check. When the amount is not positive, it grants nothing and posts no dialog. This gives a variant a simple way to disable the reward. The null-controller case behaves as before: nothing happens. The comment about the two literals becomes false, so it gets rewritten to describe the single read of the amount.

Two examples. With the default, `rewardedVideoCoins()` returns 10. The callback calls `onLevelFinished(10, "rewarded_video")` and formats the message with 10, exactly as the present lines do. With a subclass returning 25, the present code could only ever grant 10. The new code grants 25 and the dialog formats 25. With a subclass returning 0, the new code skips both the grant and the dialog.

A test should pin down three things:
- The default path still passes 10 to both the grant and the message.
- An overriding subclass sees its value in both places.
- A zero amount leads to no `onLevelFinished` call and nothing posted to p.

Callers of the field `rewardedVideoCallback` keep the same type and behaviour, so nothing outside this class has to change.

@@ -100,10 +100,11 @@
   public final Runnable rewardedVideoCallback = new Runnable() {
     @Override public void run() {
       GameController controller = gameController;
-      if (controller != null) {
-        // The count 10 goes to onLevelFinished and again into the dialog message, so both must
-        // change together. Nothing happens while gameController is null.
-        controller.actionHandler.onLevelFinished(10, "rewarded_video");
+      // The amount is read once, so the grant and the dialog message always show the same count.
+      final int coins = rewardedVideoCoins();
+      if (controller != null && coins > 0) {
+        // Nothing happens while gameController is null or the amount is not positive.
+        controller.actionHandler.onLevelFinished(coins, "rewarded_video");
         // The dialog is built inside the runnable given to p, which reads gameController again
         // when it runs.
         h.d.a.e_2.a_4.p(new Runnable() {
@@ -111,7 +112,7 @@
             BaseUi context = gameController.shaderHelper.getContext();
             PromptDialog.Builder builder = new PromptDialog.Builder(context);
             builder.setTitle(StringRes.title_coins_added);
-            builder.message = gameController.formatString(StringRes.message_coins_earned, 10);
+            builder.message = gameController.formatString(StringRes.message_coins_earned, coins);
             builder.show();
           }
         });
@@ -264,6 +265,15 @@
   }
   public static String syncedPath() {
     return prefixedPath("synced.dat");
+  }
+
+  /**
+   * Number of coins granted for one watched rewarded video. The same value is passed to
+   * onLevelFinished and shown in the confirmation dialog. Subclasses may override it to grant a
+   * different amount; a value below 1 grants nothing and shows no dialog.
+   */
+  public int rewardedVideoCoins() {
+    return 10;
   }
 
   /**
